DownloadDao looks up a row and then writes in a separate step. When two callers work on the same download id at once, the steps can interleave. Two concurrent saves of a new id can both find no row and both insert, leaving duplicate rows. A findById that is clearing a record whose file is missing can also delete a row that a save has just written in the meantime, so download progress is lost. Each save, lookup-and-cleanup and delete should act as one indivisible step for its id, with no other change in results.

Today save asks exists whether a row with the id is present, and then issues either update or insert. These are two separate statements on the shared SQLiteDatabase with nothing holding them together. deleteById has the same shape: exists, then delete. findById reads the matching rows, checks the file on disk, and if the file is gone it closes the cursor and calls deleteById. That is a third step, and it depends on what the first step read.

The weakness is the classic gap between checking and acting. Take two threads that both save a record with id "k" when no row exists yet. Each runs exists("k"), each gets false, and each calls insert. Nothing in the lines shown prevents a second row with the same id, so download_info ends up with two "k" rows. From then on findById walks both and returns whichever was read last, and its header comment already admits that duplicates are possible. The download code probably runs on worker threads. BiyiStatService also builds its own DownloadDao and calls findById while a DownloadTask calls findById and save, so this overlap is not hypothetical.

The findById case is worse because it loses data. Suppose the row for "k" has filePath "/x/a.apk" and that file has not been created yet. Thread A reads the row, sees that the file is missing and heads for deleteById. Between that read and the delete, the task creates the file and saves "k" again, and because exists still returns true the row is updated. Thread A then deletes it. The next findById returns null even though the file is on disk and progress was just recorded.

The fix that fits this file is to wrap each read-then-write sequence in a database transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, and a connection holding a transaction is kept by that thread. Another thread using the same DAO therefore waits until the transaction ends. For a second DAO instance on the same file, the exclusive lock should probably serialise the writers as well, but that still has to be checked against how DatabaseHelper configures the database. In save, the existing exists/update/insert block moves inside a transaction unchanged. In deleteById, the exists/delete pair gets the same treatment.

For findById I want the read, the file check and the clean-up delete inside one transaction. The simplest way to do that without reindenting the whole method is to keep the current body as a private readById and let findById become a thin wrapper. The wrapper begins the transaction, calls readById, marks success, returns the record and ends the transaction in finally. readById still calls deleteById, which now opens its own transaction. Android allows nested transactions, and because deleteById marks its inner one successful, the outer transaction commits normally. Had the inner one ended without success, the whole outer transaction would roll back, which is why every path marks success before endTransaction.

I considered two alternatives. One is to drop exists and rely on the return value of update, inserting only when zero rows changed. That still leaves a window between the update and the insert in which a second thread can also see zero and insert. The other is to narrow findById's delete to "id = ? AND filePath = ?". That would not help when the fresh save keeps the same filePath, which is the normal case for a resumed download. A unique constraint on id would be the sturdiest guard, but it means changing the table that DatabaseHelper creates, and installed databases rely on that layout, so I leave the schema alone. Transactions fix all three methods the same way and change no statement that reaches the table.

Nothing visible to callers changes. save still ignores null and still updates or inserts by the same rule. findById still returns the last matching row, or null when there is no row or the file is gone. deleteById is still a no-op for an unknown id. If a statement throws, endTransaction runs without success, the transaction rolls back and the exception propagates to the caller as it does today. insert returning -1 without throwing still counts as a finished transaction, as before. The early return null inside readById passes through the wrapper, which still marks success, so the delete it performed is committed.

Replaying the examples under the new code: for the two saves of "k", the second thread blocks in beginTransaction until the first commits, then finds the row and updates it, leaving one row. For the findById race, the task's save waits until thread A has read, checked and deleted "k" and committed. It then finds no row and inserts a fresh one, so the next findById returns the record with its filePath intact.

Several comments become false and need mending. The header says that save and deleteById each run exists first as a separate query; it should instead say that each lookup and the write depending on it share one transaction. The comment in save about updating instead of adding a second row should explain why that now holds under concurrency. The missing-file comment should note that the delete joins the surrounding transaction. exists should say that it is only trustworthy inside its caller's transaction.

A test should pin down that several threads saving a record with the same new id through one DownloadDao leave exactly one row, and that a subsequent findById returns the last saved values. A second case should save a record whose file does not exist, call findById to get null, then create the file and save again, and check that findById now returns the record. The existing test that saves a stopped record and reads it back by its key must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores DownloadRecord rows in the download_info table of the database DatabaseHelper opens,
  * keyed by record id. save updates an existing row or inserts a new one. findById rebuilds a
- * record and drops rows whose file is gone. deleteById removes by id. save and deleteById each run
- * exists first, a separate query on the same id.
+ * record and drops rows whose file is gone. deleteById removes by id. save, findById and
+ * deleteById each run their lookup and the write that depends on it inside one transaction, so
+ * two callers working on the same id cannot interleave between the check and the write.
  */
 package cn.com.ad4.quad.download.db;
 
@@ -35,17 +36,37 @@
             contentValues.put("downloadLocation", record.getDownloadLocation());
             contentValues.put("downloadStatus", record.getDownloadStatus());
             // Checking first means saving the same id twice updates the row instead of adding a
-            // second one.
-            if (this.exists(record.getId())) {
-                this.database.update("download_info", contentValues, "id = ?", new String[]{record.getId()});
-            } else {
-                this.database.insert("download_info", null, contentValues);
+            // second one. The check and the write share one transaction, so a concurrent save for
+            // the same id waits instead of also finding no row and inserting a duplicate.
+            this.database.beginTransaction();
+            try {
+                if (this.exists(record.getId())) {
+                    this.database.update("download_info", contentValues, "id = ?", new String[]{record.getId()});
+                } else {
+                    this.database.insert("download_info", null, contentValues);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
 
         }
     }
 
     public final DownloadRecord findById(String id) {
+        // The read, the file check and any clean-up delete run in one transaction, so a save for
+        // the same id cannot land between them and then have its fresh row deleted.
+        this.database.beginTransaction();
+        try {
+            DownloadRecord downloadRecord = this.readById(id);
+            this.database.setTransactionSuccessful();
+            return downloadRecord;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private final DownloadRecord readById(String id) {
         Cursor cursor = this.database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
         DownloadRecord downloadRecord = null;
         // Reads every matching row; if several share the id, the last one read is returned.
@@ -58,7 +79,8 @@
             downloadRecord.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
             downloadRecord.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
             // A row whose file is no longer on disk is deleted and null returned, the same result
-            // as an id with no row.
+            // as an id with no row. The delete joins the transaction findById opened around this
+            // read.
             if(!new File(downloadRecord.getFilePath()).exists()){
                 cursor.close();
                 deleteById(id);
@@ -71,8 +93,15 @@
     }
 
     public final void deleteById(String id) {
-        if (this.exists(id)) {
-            this.database.delete("download_info", "id = ?", new String[]{id});
+        // Nested inside findById's transaction when called from there; otherwise its own.
+        this.database.beginTransaction();
+        try {
+            if (this.exists(id)) {
+                this.database.delete("download_info", "id = ?", new String[]{id});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
 
     }
@@ -80,7 +109,9 @@
     private final boolean exists(String id) {
         boolean found = false;
         Cursor cursor = this.database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
-        // One row is enough; moveToNext returns false on an empty result.
+        // One row is enough; moveToNext returns false on an empty result. Callers run this and
+        // the write that depends on it in one transaction; on its own the answer can be stale by
+        // the time it is used.
         if (cursor.moveToNext()) {
             found = true;
         }
